The friendly error text only looks at the outermost exception. A socket timeout wrapped in a RuntimeException comes out as the unknown-error message, and one wrapped in a plain IOException is reported as the network being unavailable. Timeouts that arrive as a TimeoutException, or as an InterruptedIOException whose message is "timeout", are misreported too. Users should be told about the timeout or connection failure that actually happened, even when it sits deeper in the cause chain. Exceptions that already get a specific network message must keep it, and anything unrelated to I/O or timeouts should stay an unknown error.

getFriendlyMessageResId is a single when over the throwable it receives. UnknownHostException and ConnectException give error_network_unavailable, SocketTimeoutException gives error_network_timeout, any other IOException gives error_network_unavailable, and the rest, null included, gives error_unknown. Nothing ever reads the cause, so the answer depends on whichever layer happened to wrap the failure last. The view models, the main activity and the version check all turn caught exceptions into text through getFriendlyMessage, so one correction here reaches every one of those screens.

Two examples show the trouble. RuntimeException(SocketTimeoutException()) matches none of the network branches and ends at error_unknown, although the useful fact is one step down. IOException("request failed", SocketTimeoutException()) does match, but on the generic IOException branch, so the user reads that the network is unavailable when the request really ran out of time. With the cause chain taken into account, both give error_network_timeout.

The second example rules out the simplest repair, which would be to recurse into the cause only when the when reaches its else branch. That would help the RuntimeException case and leave the IOException case wrong, because a bare IOException would still end the search. A bare IOException is weak evidence: it says that I/O failed, not how. So I separate the types with a definite meaning from the generic one. The walk returns at the first definite type, starting from the outside, and merely remembers that it passed an IOException. Only when the chain holds nothing more definite does that memory yield error_network_unavailable.

Starting from the outside matters for compatibility. An UnknownHostException, ConnectException or SocketTimeoutException at the top is definite in itself, so it is answered at the first step whatever its cause is. A ConnectException that carries a SocketTimeoutException therefore stays error_network_unavailable, as it is now. Searching from the root cause upwards would also solve the wrapping problem, but it would alter that result without anyone having asked for it.

Two timeout shapes are missed even without a wrapper. java.util.concurrent.TimeoutException is not an IOException, so today it is an unknown error. InterruptedIOException is the parent of SocketTimeoutException, so an expired whole-call timeout, which OkHttp signals as an InterruptedIOException with the message "timeout", falls to the generic branch and is called unavailable. I accept the latter only when its message equals "timeout", ignoring case. The same type is also used when a thread is interrupted, and calling that a timeout would be a guess, so such an exception keeps its present answer through the IOException fallback. SocketTimeoutException has to be tested before its parent, since it counts as a timeout whatever its message says.

A cause chain can in principle loop: Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. An error formatter must not hang on that, so the walk is limited to ten throwables. A set of visited instances would be exact, but it is more machinery than real chains need, and a network failure buried deeper than ten levels is improbable. A null throwable gives an empty chain and still ends at error_unknown.

One consequence deserves to be stated openly. A RuntimeException around a plain IOException moves from error_unknown to error_network_unavailable. That includes I/O failures that have nothing to do with the network, such as a missing file, but those already get the network text when they arrive unwrapped. Making the wrapped form agree with the unwrapped one is consistent; telling file errors from network errors would be a separate decision.

The existing assertions for UnknownHostException, SocketTimeoutException and IllegalStateException hold, since each is settled by the first throwable alone. New tests should pin the two wrapped examples, a bare TimeoutException, an InterruptedIOException with "timeout" against one with "interrupted", and a ConnectException whose cause is a timeout. A pair of exceptions that cause each other should also be checked to return error_unknown rather than run forever.

@@ -3,14 +3,19 @@
 import android.content.Context
 import com.vellanex.damishoppingassistant.R
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * Utility to convert technical exceptions/API errors into user-friendly strings.
  */
 object AppErrorHandler {
+
+    // Upper bound for walking a cause chain, so that exceptions causing each other cannot loop.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Maps a Throwable to a friendly string using the provided context.
@@ -22,16 +27,35 @@
 
     /**
      * Maps a Throwable to a friendly string resource ID.
+     * The cause chain is searched from the outside in, so a wrapped network failure
+     * is reported as what it is.
      */
     fun getFriendlyMessageResId(throwable: Throwable?): Int {
-        // Order matters: the first three types are IOException subclasses, so they must come
-        // before the IOException branch. A null throwable falls to error_unknown.
+        // A generic IOException does not end the search, because its cause may say more.
+        // A null throwable gives an empty chain and falls to error_unknown.
+        var foundIoException = false
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (current in chain) {
+            val specificResId = getSpecificNetworkResId(current)
+            if (specificResId != null) return specificResId
+            if (current is IOException) foundIoException = true
+        }
+        return if (foundIoException) R.string.error_network_unavailable else R.string.error_unknown
+    }
+
+    /**
+     * Returns the string resource ID for a throwable whose own type tells what went wrong
+     * on the network, or null if it is too generic to tell. Causes are not examined here.
+     */
+    private fun getSpecificNetworkResId(throwable: Throwable): Int? {
+        // Order matters: SocketTimeoutException is an InterruptedIOException subclass.
         return when (throwable) {
-            is UnknownHostException -> R.string.error_network_unavailable
-            is ConnectException -> R.string.error_network_unavailable
-            is SocketTimeoutException -> R.string.error_network_timeout
-            is IOException -> R.string.error_network_unavailable
-            else -> R.string.error_unknown
+            is UnknownHostException, is ConnectException -> R.string.error_network_unavailable
+            is SocketTimeoutException, is TimeoutException -> R.string.error_network_timeout
+            // OkHttp signals an expired call timeout this way; other messages mean an interrupt.
+            is InterruptedIOException ->
+                if (throwable.message.equals("timeout", ignoreCase = true)) R.string.error_network_timeout else null
+            else -> null
         }
     }
 
